A chat row is built once for whichever direction it has when it first finishes inflating, and it can never change afterwards. If the row is reused for a message of the other direction, setLayoutInfo updates the direction, but the row still shows the old bubble. The loading, error, send-state and red-tag views then no longer match what the row reports. If inflation finishes before a direction is chosen, the row crashes. A row should always match the direction of its current message, whichever order these calls come in.

Today the row layout is tied to the first call of onFinishInflate. That method checks the private inflated flag and sets it. It then inflates the shared row (resource 2130903142) into the view, looks up the ViewStub whose ID is in contentResId, inflates it and calls initViews. initViews fills the shared fields. If viewType is 1 it also fills loadingView, errorView and sendStateView, and if viewType is 0 it fills redTagView. It ends by calling inflateContent. After that the flag means the layout is never touched again.

setLayoutInfo is a separate step. It sets contentType, viewType and contentResId, and it ends there. Nothing ties the two together after the first build. So a later call to setLayoutInfo with the other direction changes the fields but leaves the inflated layout as it was. That later call can come from a subclass setMsg, which is the path LocationMessageView and AudioMessageView follow.

Here is an example. A view is first given a message with send equal to 2, so viewType is 1 and the sent stub is inflated. The view is then given a message with send equal to 1. setLayoutInfo sets viewType to 0 and contentResId to view_chat_from_content, but the sent stub stays on screen. loadingView, errorView and sendStateView still point at the sent controls. redTagView stays null, because initViews never ran for the received direction. getViewType now returns 0, and bindAvatar attaches a profile click listener to an avatar on the sent side. The adapter copies getViewType, getRedTag, getLoading and friends into its holder straight after bindTo. That holder then describes a received row whose red tag is missing and whose loading view belongs to a sent layout.

The second weakness is ordering. The field doc on contentResId says setLayoutInfo must run before onFinishInflate, but nothing enforces it. If onFinishInflate runs first, contentResId is 0. The lookup for that ID probably finds no stub, and vs.inflate() then throws a NullPointerException. A view built through the framework's normal inflation path would hit exactly this, because onFinishInflate fires before any message is set.

I want the row's structure to follow its direction at all times. The obvious alternative the code suggests is to inflate both stubs and toggle their visibility. That would make initViews ambiguous, because both stubs probably contain views with the same IDs such as content, avatar and name, and findViewById would return whichever it finds first. It would also break the file's promise that the direction-specific views of the other direction stay null. Another option is to forbid reuse across directions and rely on the adapter keying its recycling on viewType. But the base class cannot see how it is recycled, and setLayoutInfo is public enough to its subclasses that the class should handle the case itself.

So I move the build into a private buildLayout method that both entry points share. It first clears whatever an earlier build left behind. If inflated is already set it calls removeAllViews, and it always resets the direction-specific fields to null, together with dateLine, contentContainer, avatar and nameText. It then sets inflated, records the direction in a new inflatedViewType field and clears a pending flag. Only after that does it inflate the shared row and the stub for the current contentResId, and then it calls initViews. Setting the flags before inflating keeps the old re-entry protection. If a subclass inflateContent somehow triggers onFinishInflate or setLayoutInfo again, nothing loops.

Resetting the fields to null matters more than it looks. initViews assigns loadingView, errorView and sendStateView only when viewType is 1, and redTagView only when it is 0. Without the reset, a row switched from sent to received would keep a loadingView pointing at a detached view. getLoading would hand that stale view to the adapter, which might then toggle the visibility of something no longer on screen.

onFinishInflate becomes a thin dispatcher. If the row is not built and contentResId is non-zero, it builds. If contentResId is still 0, it does not crash. It sets layoutPending, so that setLayoutInfo knows the framework has already asked for the layout. In both cases it then calls super.onFinishInflate(), as before.

setLayoutInfo keeps its existing assignments unchanged. It then rebuilds in two cases. The first is when the row is already built and inflatedViewType differs from the new viewType. The second is when the row is not built yet but layoutPending is set. When the direction does not change, which is the common case of a recycled row reused for the same direction or a first call before inflation, it does nothing extra. So behaviour in the normal path stays as it is today: one build, at the same moment, with the same resources.

Subclasses are affected. inflateContent used to run exactly once. It now runs once per build, and always against the new contentContainer that initViews has just looked up. Subclass fields that hold bubble views are reassigned by that call, so a rebuild leaves them pointing at live views. That only holds if each subclass builds its content fresh inside contentContainer rather than caching something from an earlier call, which is probably true for TextMessageView and LocationMessageView, but I still have to check. I update the inflateContent doc to state this contract instead of the old "called once" wording, which would become false. The ResendClickListener on errorView and the default avatar images are set in initViews, so a rebuilt sent row gets fresh ones automatically. A row rebuilt as sent loses the old profile listener together with the old avatar view, which is what the sent direction wants.

I also correct the comments that the change falsifies. The header no longer says onFinishInflate runs once. The contentResId doc no longer demands that setLayoutInfo come first. The inflated doc now says the layout is built once per direction. The note in setMsg adds that the subclass's setLayoutInfo call is what rebuilds a reused row.

For the second example, take a view whose onFinishInflate fires before any message. Today that throws on vs.inflate() because contentResId is 0. With the new lines, layoutPending becomes true and nothing is inflated. When the subclass setMsg later calls setLayoutInfo with send equal to 2, viewType becomes 1 and the sent stub is inflated right then. getSendState then returns the hidden send-state image, as it would have if the calls had come in the documented order. For the first example, the second setLayoutInfo call with send equal to 1 now removes the sent layout and inflates the received stub. After that redTagView is set, loadingView, errorView and sendStateView are null, and getViewType returns 0, all consistently.

What I leave alone matters too. bindTo still assumes the row is built. Calling it before any build still fails on dateLine, as it does today, and changing that would alter an exception path nobody asked about. The date-divider arithmetic, bindAvatar and all getters keep their code. They return different objects only after a rebuild, and in that case they are the correct ones.

A test should pin down four things. A view set up as sent, then switched to received, must report viewType 0, have a non-null red tag and null loading, error and send-state views. Switching back must reverse all of that. Calling onFinishInflate before setLayoutInfo must not throw, and it must build exactly one stub once the direction arrives. Repeating setLayoutInfo with the same direction must not rebuild, which can be checked by counting how often inflateContent runs in a test subclass.

@@ -1,7 +1,9 @@
 /*
  * The abstract base of chat rows. setMsg stores the message data, and the subclass then calls
- * setLayoutInfo to choose a direction. onFinishInflate runs once: it inflates the shared row and
- * the ViewStub for that direction, looks up the shared views and calls inflateContent. bindTo then
+ * setLayoutInfo to choose a direction. onFinishInflate builds the row once a direction is known: it
+ * inflates the shared row and the ViewStub for that direction, looks up the shared views and calls
+ * inflateContent. If setLayoutInfo later picks the other direction, for example when a reused row
+ * gets a message of the opposite direction, the row is built again from scratch. bindTo then
  * shows the date divider, the avatar and the subclass content. The loading, error and send-state
  * views exist only on sent rows, and the red tag exists only on received rows; on rows of the
  * other direction they stay null.
@@ -49,14 +51,25 @@
     protected ChatMessage message;
     protected ChatViewListener clickListener;
     /**
-     * The ViewStub ID chosen by setLayoutInfo. It is 0 until that call, so setLayoutInfo must run
-     * before onFinishInflate inflates the stub.
+     * The ViewStub ID chosen by setLayoutInfo. It is 0 until that call. If onFinishInflate runs
+     * first, building the row waits until setLayoutInfo supplies it.
      */
     int contentResId = 0;
     /**
-     * Makes sure the row layout is inflated only once, even if onFinishInflate runs again.
+     * Whether the row layout has been built. It is built only once per direction, even if
+     * onFinishInflate runs again.
      */
     private boolean inflated = false;
+    /**
+     * The direction the current layout was built for, or -1 before the first build. setLayoutInfo
+     * compares it with viewType to decide whether the row must be rebuilt.
+     */
+    private int inflatedViewType = -1;
+    /**
+     * Set when onFinishInflate runs before setLayoutInfo has chosen a direction, so that
+     * setLayoutInfo builds the row as soon as it can.
+     */
+    private boolean layoutPending = false;
     Context context;
     Session contact;
 
@@ -97,14 +110,16 @@
 
 
     /**
-     * The subclass builds its bubble inside contentContainer. It is called once, at the end of
-     * initViews.
+     * The subclass builds its bubble inside contentContainer. It is called at the end of
+     * initViews each time the row is built, so it must build against the current contentContainer
+     * and not keep views from an earlier build.
      */
     protected abstract void inflateContent();
 
     /**
      * Every value of send other than 2 is treated as received. Both viewType and contentResId are
-     * set here, and onFinishInflate depends on both.
+     * set here. If the row is already built for the other direction it is rebuilt, and if
+     * onFinishInflate has already asked for the row it is built now.
      */
     protected void setLayoutInfo(int contentType, int send) {
         this.contentType = contentType;
@@ -116,6 +131,10 @@
         } else {
             viewType = 0;
             contentResId = R.id.view_chat_from_content;
+        }
+
+        if ((inflated && inflatedViewType != viewType) || (!inflated && layoutPending)) {
+            buildLayout();
         }
     }
 
@@ -207,18 +226,46 @@
     @Override
     protected void onFinishInflate() {
         if (!inflated) {
-            inflated = true;
-
-            // Inflates the shared row into this view, then inflates the direction-specific stub
-            // found by contentResId.
-            View v = inflate(getContext(), 2130903142, this);
-            ViewStub vs = (ViewStub) v.findViewById(contentResId);
-            vs.inflate();
-            initViews();
+            if (contentResId != 0) {
+                buildLayout();
+            } else {
+                // No direction yet: setLayoutInfo builds the row once it has chosen one.
+                layoutPending = true;
+            }
         }
 
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Builds the row for the current direction. Anything built for an earlier direction is thrown
+     * away first, and the direction-specific fields are cleared so that the views of the other
+     * direction stay null, as the getters promise.
+     */
+    private void buildLayout() {
+        if (inflated) {
+            removeAllViews();
+        }
+        loadingView = null;
+        errorView = null;
+        sendStateView = null;
+        redTagView = null;
+        dateLine = null;
+        contentContainer = null;
+        avatar = null;
+        nameText = null;
+
+        inflated = true;
+        inflatedViewType = viewType;
+        layoutPending = false;
+
+        // Inflates the shared row into this view, then inflates the direction-specific stub
+        // found by contentResId.
+        View v = inflate(getContext(), 2130903142, this);
+        ViewStub vs = (ViewStub) v.findViewById(contentResId);
+        vs.inflate();
+        initViews();
     }
 
     /**
@@ -228,7 +275,8 @@
      */
     public void setMsg(ChatMessage message) {
         // This does not choose a direction. Subclasses call setLayoutInfo afterwards, as
-        // AudioMessageView does.
+        // AudioMessageView does. When the view is reused for a message of the other direction,
+        // that call rebuilds the row.
         this.message = message;
         this.messageId = message.getId();
         sendStatus = message.getMsgStatus();
